After a render, this screen shows the thumbnail but never tells the user where the video file was written. Users then have to hunt for it in a file manager. The screen should say which folder holds the video once, and let the user see that again on demand.

On a fresh create, the screen loads the thumbnail of `savedFilePath` with Glide. It wires share, play and home, then calls `VUtils.broadcastForFileSave` with a `File` for that path. The path is known and the media scanner is told about it, but nothing on screen shows it. The only other way to find the file is to play or share it. Showing the location is the screen's own job, since it is the one place where the finished file is presented.

I want a short Toast naming the folder shown once, next to the broadcast inside the `savedInstanceState == null` block. That way it does not repeat after a rotation, just as the broadcast and the backend report do not. So the user can see it again, a long press on `iv_video_thumbnail` shows the same message. The thumbnail already exists in the layout and has no listener, so this needs no new view or resource. I considered a dialog or a new text view. A dialog interrupts a screen whose main actions are share and play, and a text view would mean changing the layout. A Toast fits the transient "saved" moment.

Both triggers go through one helper, so the wording stays the same. It shows the parent folder, which is what the user looks for. For a path like /storage/emulated/0/Movies/clip.mp4 the message reads "Video saved to /storage/emulated/0/Movies". Today that path produces no message at all. If the path has no parent, `getParent()` returns null and the helper falls back to the full path, so a bare "clip.mp4" gives "Video saved to clip.mp4". A null extra already fails at `new File(savedFilePath)` in the broadcast call, so the helper adds no new failure on a fresh create. The long-click listener returns true, so it consumes the press and triggers no click.

This needs an import of `android.widget.Toast`. A test should check three things: a fresh launch shows one toast with the parent folder, a recreate with saved state shows none, and a long press on the thumbnail shows the same text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalvomex.vflyvideo.R;
@@ -40,9 +41,14 @@
         findViewById(R.id.bt_share).setOnClickListener(v -> shareVideoWIthShareIntent(savedFilePath));
         findViewById(R.id.bt_play).setOnClickListener(v -> checkAndOpenVideoPlayerActivity(null, savedFilePath));
         findViewById(R.id.bt_home).setOnClickListener(v -> goHome());
+        findViewById(R.id.iv_video_thumbnail).setOnLongClickListener(v -> {
+            showSavedLocation();
+            return true;
+        });
 
         if (savedInstanceState == null) {
             VUtils.broadcastForFileSave(this, new File(savedFilePath));
+            showSavedLocation();
             if (effect != null) {
                 VUtils.getService().videoCreated(effect.getId(), vProvider.getOneSignalDeviceId()).enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -68,4 +74,11 @@
         startActivity(new Intent(this, VMainActivity.class));
         finish();
     }
+
+    // Tells the user which folder holds the rendered video.
+    private void showSavedLocation() {
+        String folder = new File(savedFilePath).getParent();
+        String where = folder != null ? folder : savedFilePath;
+        Toast.makeText(this, "Video saved to " + where, Toast.LENGTH_LONG).show();
+    }
 }
